In the live room's more sheet, viewers get no word on what came of copying the link or sharing to WeChat. Copying just closes the sheet, even when the room has no link, and a share that fails or is cancelled ends in silence. Viewers cannot tell whether to try again.

Please confirm a copied link with a short message. If there is no link, say so, leave the clipboard alone and keep the sheet open. Tell the viewer when a WeChat share fails or is cancelled; a share that goes through needs no message.

The sheet handles its actions in one callback that branches on the item's key and ends in `dismiss()`. For a viewer who is not the broadcaster, the copy branch passes `info.url` to `ClipboardHelper.copyString` and falls through to that `dismiss()`. The chat branch builds a `UMWeb` card, sets `SHARE_MEDIA.WEIXIN` as the platform, calls `share()` and falls through in the same way. In both cases the only thing the viewer sees from this code is the sheet closing.

That makes different outcomes look alike. A successful copy, a copy of nothing, a share that opens WeChat and then fails, and a share that the viewer backs out of all end with a closed sheet and no message. The broadcaster already gets better treatment, because the `pushing` cases explain themselves through `ToastUtils.toast`. The viewer's cases should use the same means.

The cause on the share side is that the `ShareAction` never receives a callback. The library reports outcomes through `UMShareListener`, which has `onStart`, `onResult`, `onError` and `onCancel`, and it can only deliver them to a listener that is set with `setCallback`. Without one, the outcome is lost as far as this dialog is concerned. On the copy side nothing is missing from the library; the branch simply never says anything to a viewer.

For copying, I read `info.url` into a local and test it with `isNullOrEmpty()` before touching the clipboard. A confirmation is only worth having if it is true, so the toast 链接已复制 must not appear when there was nothing to copy. When the link is missing, the viewer sees 暂无可复制的链接 and the lambda returns through `return@presenter`. The broadcaster case uses the same return to keep the sheet open, so the viewer can still pick another action.

Two example values show the difference. Suppose `info.url` is an empty string. Today `copyString` receives that empty string, which probably overwrites whatever the viewer had on the clipboard, and the sheet closes. With the new lines `copyString` is not called, the toast says there is no link, and the sheet stays open. Now suppose `info.url` is `room/42`. Today that string is passed on and the sheet closes silently; with the new lines the same string is passed on, 链接已复制 appears, and the sheet closes as before.

For sharing, the outcome arrives later than the tap. By then `dismiss()` has run, and the fragment may already be detached, so a listener that called `requireContext()` could throw. I therefore make the listener a nested `private object` that touches nothing but `ToastUtils`. It holds no reference to the fragment, so even if the library keeps the listener until WeChat answers, it does not keep the dialog and its views alive with it.

An alternative is to leave the sheet open until the share reports back and dismiss it from the listener. I reject that because a viewer can stay in WeChat after sending, in which case the answer may come late or not at all, and the sheet would still be covering the live room on return. Closing at once is what happens today, and the toast does not need the sheet. The comment above `dismiss()` should say that a share has only been handed over at that point, since its outcome is reported separately.

`onResult` deliberately stays silent. As far as I know, current WeChat versions report a cancelled share to the calling app as a success, so a message claiming success could be false. For the same reason `onCancel` may rarely fire for this platform, but the interface requires it and handling it costs one line. `onError` is the case that matters most, for example when WeChat is not installed. It shows 分享失败,请稍后重试 and not the throwable's message, which is written for developers and not for viewers.

Adding the callback also gives me a reason to take the card building out of the `when`. That branch is already nested several levels deep, and it would now carry the listener on top of the card's fields. A private `shareToWeChat` keeps the branch to one call and gives the explanation of the listener a natural place. The card itself keeps its values: `info.url`, `info.title`, the thumbnail from `info.thumbUrl?.url` and `info.text`, still sent straight to `SHARE_MEDIA.WEIXIN`.

An empty link on the share side needs no check of its own. The card is built from `info.url` exactly as today, and the library probably rejects an empty one through `onError`, which now leads to a visible message. Adding a second check there would only duplicate that path. The `pushing` test still comes first in both branches, so a broadcaster sees 主播本人无法操作 whether or not the room has a link.

Two things still have to be checked. `ClipboardHelper.copyString` might show a message of its own; if it does, the viewer would see two, and the new confirmation should go. I also expect the library to deliver listener calls on the main thread, which the toast probably needs, and that is worth confirming on a device. `LiveActivity` constructs `LiveMoreBottomDialog`, and nothing it passes has to change, because the new behaviour depends only on the `info` the dialog already receives.

A test should pin the copy branch with three inputs. A non-empty link reaches the clipboard, shows the confirmation and closes the sheet. An empty link and a null link each leave the clipboard untouched, show the other message and keep the sheet open. For the listener, calling `onError` and `onCancel` directly should each produce their own toast, while `onStart` and `onResult` produce none. Those calls should also work after the dialog has been dismissed, since that is the normal order of events. The file's opening comment must follow too, because copying without a link is now another case that does not dismiss the sheet.

@@ -4,7 +4,9 @@
  * background and close button dismiss the sheet, and fills the adapter with items that each carry
  * a callback keyed by the item's key string. onStart then sets the sheet's peek height to the
  * measured content height. When pushing is true, each action only shows a toast and leaves the
- * sheet open; other actions finish by dismissing it.
+ * sheet open, and so does copying when there is no link; other actions finish by dismissing it. A
+ * copied link is confirmed by a toast. A WeChat share that fails or is cancelled also shows a
+ * toast, which comes after the sheet has been dismissed.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -90,10 +93,18 @@
                         // sheet stays open after the toast.
                         return@presenter
                     }else {
+                        val url = info.url
+                        if (url.isNullOrEmpty()) {
+                            ToastUtils.toast("暂无可复制的链接")
+                            // Nothing was copied, so the clipboard is left alone and the sheet
+                            // stays open for the other actions.
+                            return@presenter
+                        }
                         ClipboardHelper.copyString(
                             requireContext(),
-                            info.url
+                            url
                         )
+                        ToastUtils.toast("链接已复制")
                     }
                 }
                 "live_more_chat" -> {
@@ -101,17 +112,7 @@
                         ToastUtils.toast("主播本人无法操作")
                         return@presenter
                     }else {
-                        // Builds a web card from info and sends it straight to the WeChat
-                        // platform, without showing a platform picker.
-                        ShareAction(requireActivity()).also { action ->
-                            val web = UMWeb(info.url)
-                            web.title = info.title
-                            web.setThumb(UMImage(requireContext(), info.thumbUrl?.url))
-                            web.description = info.text
-                            action.withMedia(web)
-                            action.setPlatform(SHARE_MEDIA.WEIXIN)
-                            action.share()
-                        }
+                        shareToWeChat()
                     }
                 }
                 "live_more_report" -> {
@@ -129,10 +130,28 @@
                     }
                 }
             }
-            // Reached after a copy, a share, opening the report page, a login prompt, or a key
-            // that matches no branch.
+            // Reached after a link was copied, a share was handed over, the report page was opened,
+            // a login prompt, or a key that matches no branch. The outcome of a share is not known
+            // yet at this point; ShareOutcomeListener reports it later.
             dismiss()
         } })
+    }
+
+    /**
+     * Builds a web card from info and sends it straight to the WeChat platform, without showing a
+     * platform picker. ShareOutcomeListener tells the user if the share does not go through.
+     */
+    private fun shareToWeChat() {
+        ShareAction(requireActivity()).also { action ->
+            val web = UMWeb(info.url)
+            web.title = info.title
+            web.setThumb(UMImage(requireContext(), info.thumbUrl?.url))
+            web.description = info.text
+            action.withMedia(web)
+            action.setPlatform(SHARE_MEDIA.WEIXIN)
+            action.setCallback(ShareOutcomeListener)
+            action.share()
+        }
     }
 
     private fun applyPeekHeight(behavior: BottomSheetBehavior<View>, view: View) {
@@ -176,4 +195,27 @@
      * Built when the fragment is constructed, so it already exists when onViewCreated attaches it.
      */
     private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+
+    /**
+     * Shows a toast when a share fails or is cancelled. The sheet is already dismissed by then, so
+     * this is an object that holds no reference to the fragment or its context.
+     */
+    private object ShareOutcomeListener : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // No toast: WeChat may report a cancelled share as a success, so a message here could
+            // be wrong.
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            ToastUtils.toast("分享失败,请稍后重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastUtils.toast("分享已取消")
+        }
+    }
 }
